The update dialog has a progress bar and a state line, and both appear once the download starts. After that nothing can change them: the bar never moves, the state line keeps its default text, and the button stays disabled for good. If the download fails, the user is stuck looking at a dialog that seems to be working and has no way to try again.

The dialog should be able to show how far the download has got as a percentage. It should also be able to report a failure with a message and let the user press the button again to retry.

Right now the Builder inflates the dialog layout in create(), fills in the title and the positive button, and stores the inflated view in the layout field. startDownload() looks up three views by id: dialog_updata_progress and dialog_updata_state, which it makes visible, and dialog_updata_ok, which it disables. After that call the Builder offers nothing except release(). The views were shown to report progress, but nothing can report any. Whatever runs the download, probably a service started from the button's listener in the about screen, can only leave the dialog frozen in its "downloading" state.

This is a real gap in what the dialog is for, not a general hardening task. The dialog exists to accompany one download, so it needs two more states besides "started". One shows progress and one shows failure. A finished download probably dismisses the dialog through the caller, so I do not add a separate success state.

I want the progress bar, the state text and the button as typed fields on the Builder, set once in create() right after the layout is inflated. The new methods then do not repeat findViewById with casts every time progress arrives. Progress can come often, so a lookup per call is wasteful. startDownload() switches to the same fields. Its visible effect stays the same: progress and state become visible and the button is disabled. It also resets the bar to zero. A freshly inflated bar probably starts at zero anyway, so the first call looks the same as before, and a retry after a failure no longer starts from the old value.

For progress I take a percentage from 0 to 100 rather than raw byte counts. The state line then has something simple to show, and callers already think in percent when they report downloads. I clamp values outside the range so a rounding slip in the caller cannot push the bar past full or below empty. The layout may declare the bar with a max other than 100, or as indeterminate. So I scale by progressBar.getMax() and call setIndeterminate(false), which makes the bar actually move. The state text becomes the percentage followed by a percent sign.

Two examples show the behaviour. Today, when the caller has downloaded 45 percent, nothing can be passed in: the bar sits at its initial value and the state line shows whatever the layout holds. With the new method, passing 45 to a bar whose max is 100 sets the progress to 45 and the state text to "45%". With a max of 1000 the bar gets 450 and the text still reads "45%". Passing 130 is clamped to 100, so the bar is full and the text reads "100%". Passing -5 gives 0 and "0%".

For failure I take a message string from the caller, because the dialog has no idea why the download failed. I hide the progress bar, put the message in the state line (which is already visible) and enable the button again. The button's existing listener then runs the positive action a second time. The caller probably calls startDownload() again from there. That shows the bar again and resets it to zero, while the error message stays in the state line until the first new progress report replaces it. That is acceptable, because the first report comes almost at once.

I considered letting the caller reach the views through a getter. That would spread knowledge of the layout ids into the fragment, and the Builder is already the place that owns them. I also considered a listener interface to push progress into the dialog. That adds a type for no gain, because the caller already holds the Builder, as the about screen does with its final builder variable. Plain methods on the Builder match how startDownload() is used today.

Other parts need changes too. release() has to drop the three new view fields as well, or its comment, which says the dismissed dialog holds nothing, would become false. The class comment describes only the started state, so it needs to mention progress and failure. Both new methods touch views, so they carry the same main-thread note as startDownload(). A download callback running on a worker thread has to post to the main thread first. I add the ProgressBar import. Existing callers that use create(), setTitle and setPositiveButton compile and behave as before.

A test should create the dialog, call startDownload(), and check that the button is disabled and both views are visible. It should then report 45 and check that the progress is 45 of a max of 100 and the text is "45%". Values of 130 and -5 should land at 100 and 0. After downloadFailed with a message, the bar should be gone, the state line should show the message and the button should be enabled. A second startDownload() should then disable the button again and reset the bar to zero.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lornelio.player.R;
@@ -13,6 +14,8 @@
 /**
  * Update dialog: a title and one positive button. Built with {@link Builder}; after
  * {@link Builder#startDownload()} it shows that the download runs and the button is disabled.
+ * {@link Builder#setDownloadProgress(int)} then shows the progress in percent, and
+ * {@link Builder#downloadFailed(String)} shows an error and enables the button again for a retry.
  */
 public class UpdataDialog extends Dialog {
 
@@ -27,6 +30,9 @@
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private UpdataDialog dialog;
         private View layout;
+        private ProgressBar progressBar;
+        private TextView stateText;
+        private Button okButton;
 
         public Builder(Context context) {
             this.context = context;
@@ -48,6 +54,9 @@
             layout = LayoutInflater.from(context).inflate(R.layout.dialog_updata, null);
             ((TextView) layout.findViewById(R.id.dialog_updata_title)).setText(title);
             Button bt_ok = (Button) layout.findViewById(R.id.dialog_updata_ok);
+            okButton = bt_ok;
+            progressBar = (ProgressBar) layout.findViewById(R.id.dialog_updata_progress);
+            stateText = (TextView) layout.findViewById(R.id.dialog_updata_state);
             bt_ok.setText(positiveButtonText);
             bt_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,9 +72,36 @@
          * Called on the main thread once the download service has been started.
          */
         public void startDownload() {
-            layout.findViewById(R.id.dialog_updata_progress).setVisibility(View.VISIBLE);
-            layout.findViewById(R.id.dialog_updata_state).setVisibility(View.VISIBLE);
-            layout.findViewById(R.id.dialog_updata_ok).setEnabled(false);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+            stateText.setVisibility(View.VISIBLE);
+            okButton.setEnabled(false);
+        }
+
+        /**
+         * Shows how far the download has got. Call on the main thread after {@link #startDownload()}.
+         *
+         * @param percent finished share of the download, 0 to 100; values outside are clamped
+         */
+        public void setDownloadProgress(int percent) {
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent * progressBar.getMax() / 100);
+            stateText.setText(percent + "%");
+        }
+
+        /**
+         * Reports a failed download: hides the progress, shows the message and enables the
+         * button again so the user can retry. Call on the main thread.
+         */
+        public void downloadFailed(String message) {
+            progressBar.setVisibility(View.GONE);
+            stateText.setText(message);
+            okButton.setEnabled(true);
         }
 
         /**
@@ -75,6 +111,9 @@
             context = null;
             dialog = null;
             layout = null;
+            progressBar = null;
+            stateText = null;
+            okButton = null;
             positiveButtonClickListener = null;
         }
     }
